Only the main reading of a frame comes with a ready numeric value. The two secondary readings are available only as display strings, and the first of them may carry H, R or F markers around the digits. Any caller that wants to compare, log or plot those readings has to strip and parse the text itself. Both secondary readings should also be exposed as numbers, with the same fallback the main reading uses.

For the main reading, parseLCDData builds stringLcdNumber and then sets interLcdNumber from it with Double.valueOf. If the string is not a number, such as "----" or "EF", it falls back to 0.0.

The secondary readings get no such step. stringLcdNumber1 comes from parseLcdLabelNumberMain(LargeNumber1) and is then passed straight through subMeterData1. That method can turn " 01.23" into "H 01.23R", "H 01.23F" or "H 01.23", and none of those parse as a double. stringLcdNumber2 comes from parseLcdLabelNumber(LargeNumber2) and is stored as text only. A caller that wants the values must repeat the marker handling and the parsing, and it would have to know exactly which markers subMeterData1 adds.

I plan to add two public fields, interLcdNumber1 and interLcdNumber2, next to interLcdNumber. Each gets the same try/catch as the main reading: Double.valueOf, and 0.0 on any exception. The important detail for the first secondary reading is ordering. The conversion has to run between parseLcdLabelNumberMain and subMeterData1, while the string is still plain digits. I considered parsing afterwards and stripping the "H" prefix and the "R"/"F" suffix. That would duplicate the knowledge held in subMeterData1, so converting before the wrap is simpler and cannot drift from it.

I also considered a shared helper that the main reading could use too. I reject it because the main path's catch block also rewrites " ." to "0.L". Folding the main path into a helper would either lose that rewrite or add a special case. The main block stays exactly as it is, and the two new blocks copy its shape without the rewrite. The rewrite is not needed there anyway, since both builders already return "0.L" for " .". The existing strings stringLcdNumber1 and stringLcdNumber2 keep their current values, so nothing that reads them changes.

Here is an example with bytes 19 to 21 equal to 0x23, 0x01, 0x20 and byte 24 equal to 0x80. LargeNumber1 gives " 01.23", because dot[1] comes from bit 5 of byte 21. hrWava is 1 while hfWava and hWava are 0, so stringLcdNumber1 becomes "H 01.23R". Today no numeric value exists for that reading. With the new fields, interLcdNumber1 is 1.23 and the string stays "H 01.23R". A second example for the third reading: bytes 25 to 27 equal to 0x05, 0x00, 0x80 give "-0005". That string is unchanged, and interLcdNumber2 becomes -5.0.

Sentinels behave like the main reading. "----", "EF", "SplashEF", "0.L" and a lone "-" all fall to 0.0. "00.00", the multiple-dot result, parses to 0.0 as a real number. Because every frame assigns both fields in either the try or the catch branch, no value from the previous frame survives.

A test should pin down the "H 01.23R" case to show the conversion ignores the markers, plus a "----" frame for the fallback. It should also check that stringLcdNumber1 is unchanged.

@@ -28,6 +28,13 @@
      * as "----" or "EF".
      */
     public double interLcdNumber;
+    /**
+     * Numeric values of stringLcdNumber1 and stringLcdNumber2, or 0.0 when the reading does not
+     * parse as a number. The first is taken before subMeterData1 adds the H, R or F markers, so
+     * those markers do not affect it.
+     */
+    public double interLcdNumber1;
+    public double interLcdNumber2;
     public String stringLcdFunction;
     public String stringLcdNumber;
     public String stringLcdNumber1;
@@ -215,12 +222,24 @@
         // The secondary reading goes through the same sentinel checks as the main one, then
         // subMeterData1 wraps it with the H, R or F markers.
         stringLcdNumber1 = parseLcdLabelNumberMain(LargeNumber1);
+        // Converted before subMeterData1 wraps the string, since the markers would stop it
+        // parsing as a number.
+        try {
+            interLcdNumber1 = Double.valueOf(stringLcdNumber1);
+        } catch (Exception e) {
+            interLcdNumber1 = 0.0;
+        }
         stringLcdNumber1 = subMeterData1(stringLcdNumber1);
         stringLcdUnit1 = parseSegUnit1(LCD[22]) + parseSegUnit2(LCD[23]) + parseSetUnit3(LCD[24]);
 
         // The third reading uses parseLcdLabelNumber, which lacks the "----", "EF" and "SplashEF"
         // cases.
         stringLcdNumber2 = parseLcdLabelNumber(LargeNumber2);
+        try {
+            interLcdNumber2 = Double.valueOf(stringLcdNumber2);
+        } catch (Exception e) {
+            interLcdNumber2 = 0.0;
+        }
         // Byte 28 is tried first and byte 29 only when none of the checked bits of byte 28 is set,
         // so at most one of the two bytes names the unit.
         stringLcdUnit2 = parseSegUnit1(LCD[28]);
